A picked stock promises that its price texts read "0" until a quote arrives, but the quote feed can still hand over a missing value: null, an empty or blank text, or dashes such as "--". Today these are stored as they are. An empty or dashed price then shows in the list, and a dashed intraday high reaches the list code that turns it into a number with Double.valueOf, which throws. A missing quote value should mean "no quote": the price, change and change-percent texts read "0", and the intraday high stays absent.

The bean holds one stock picked on a date, together with whatever the quote feed has filled in for it. Its class comment promises that the price texts read "0" until a quote arrives, and the fields xianjia, zhangfu and zhangdie start as "0" to keep that promise. The setters for those three texts, and the one for todayHigh, copy their argument straight into the field. So the promise only holds until the first call. After that, the bean holds whatever the caller passed.

That is the weak spot. The quote feed works in text, and a feed that has no value for a field usually sends one of a small set of placeholders: nothing at all, an empty or blank string, or a run of dashes. setXianjia(null) leaves xianjia null, which breaks the "0" promise outright. setXianjia("") leaves an empty cell in the list. setTodayHigh("--") is worse. One of the list adapters reads getTodayHigh and passes it through Double.valueOf to work out the gain against the previous close, and Double.valueOf("--") throws NumberFormatException, which takes down the row binding.

todayHigh is not like the other three texts. It starts out null, not "0". The same adapter first reads getHigh, which comes from the daily history, and then overrides it with the parsed todayHigh. So that code probably treats a null todayHigh as "no intraday high yet, use the history high". If I made todayHigh default to "0", or turned its placeholders into "0", that fallback would break. The gain would be computed from a high of 0, and the close > 0 && high > 0 test would simply suppress it instead of using the history value. So for todayHigh, a missing value has to mean null, which is what the field already holds before any quote. For xianjia, zhangfu and zhangdie it has to mean "0", which is what they hold before any quote.

I want the recognition of a missing value in one place, so I will add a small private static check that the four setters share. It returns true for null, for a text that is empty after trimming, for the literal text "null" that a JSON round trip can leave behind, and for a text made only of '-' characters. The dash test has to be exact. "-" and "--" count as missing. "-1.25" does not, because it holds characters other than dashes. That matters, because zhangdie and zhangfu are negative on every falling day, and turning a real "-0.35" into "0" would be a serious regression.

On top of that check, a second helper maps a missing value to the "0" placeholder and otherwise returns the argument unchanged. I do not trim or reformat texts that carry a real value. The calendar and fund screens set xianjia and zhangdie from MathTools.longToString, and whatever that produces today has to reach the adapters exactly as it does now. Only the placeholder cases change.

I could instead keep the old value when a placeholder arrives, so that a price already shown survives a gap in the feed. The class comment describes the texts in terms of whether a quote is present, though, not in terms of history. A feed that now reports no value for a stock is saying there is no quote, and showing "0" matches how the bean looks before any quote. Keeping stale prices would also make a refreshed list show numbers the feed no longer backs. So placeholders reset the field.

I also considered guarding inside the getters instead. That would leave junk stored in the bean, and it would spread the same rule over four read paths instead of four write paths. Normalising at the setter keeps the fields themselves honest, so any later reader gets the right values for free. The "0" literal now appears in three initialisers and in the helper, so I will give it one private constant and have the field initialisers use it. The initial values stay exactly "0".

A few examples. Under the present lines, setTodayHigh("--") stores "--", and the adapter's Double.valueOf("--") throws. Under the new lines the field stays null, which is the same state as a bean that has not been quoted yet, so the adapter probably falls back to getHigh. Under the present lines, setXianjia("  ") stores two spaces and the row shows a blank price. Under the new lines it stores "0". setZhangfu("-1.82") stores "-1.82" both before and after. setZhangdie(null) leaves null today, so anything comparing or parsing it would fail. Afterwards it leaves "0".

The other setters stay as they are. code, name, select_time, stock_exchange and link are identifiers or labels, not quote values, and a "0" placeholder makes no sense for them. marketID and stockType are bytes, and close and high are doubles, so none of them can carry a text placeholder. The adapter already checks close > 0 && high > 0 before dividing by close.

The class comment has to say the new thing: the placeholders the feed may send count as "no quote", the three price texts fall back to "0", and todayHigh stays null. I will also give each of the four affected setters a short comment, so nobody later "simplifies" them back into plain assignments. Nothing else about the public shape changes. Every getter and setter keeps its name and signature. The bean is likely bound from server JSON through its fields, so I leave the field names alone.

A test should pin down the cases. Each of null, "", "   ", "-", "--" and "null" passed to setXianjia, setZhangfu and setZhangdie reads back as "0". The same inputs passed to setTodayHigh read back as null. Real values such as "12.34", "-0.35", "0.00" and "-1.82" read back unchanged through all four setters. A fresh bean still reads "0", "0", "0" and null. A setter called first with "10.5" and then with "--" reads back the placeholder, not the old price.

@@ -5,7 +5,9 @@
  * lists show it. stock_exchange is "1" for Shanghai and "2" for Shenzhen. The quote feed then fills
  * name, marketID, stockType, xianjia (price), zhangfu (change in percent), zhangdie (change) and
  * todayHigh; close and high come from the daily history. The price texts read "0" until a quote
- * arrives.
+ * arrives, and todayHigh stays null until then. A value the feed sends without a quote behind it
+ * (null, a blank text, "null" or a run of dashes such as "--") counts as no quote: xianjia, zhangfu
+ * and zhangdie fall back to "0" and todayHigh to null, so readers never have to parse a placeholder.
  */
 public class CalendarBean1 {
 
@@ -16,12 +18,38 @@
     private String link;
     private byte marketID;
     private byte stockType;
-    private String xianjia = "0";
-    private String zhangfu = "0";
-    private String zhangdie = "0";
+    private static final String NO_QUOTE = "0";
+
+    private String xianjia = NO_QUOTE;
+    private String zhangfu = NO_QUOTE;
+    private String zhangdie = NO_QUOTE;
     private String todayHigh;
     private double close;
     private double high;
+
+    /**
+     * Whether a text from the quote feed carries no value: null, empty or blank, the text "null",
+     * or nothing but dashes ("-", "--"). A signed number such as "-1.25" is a real value.
+     */
+    private static boolean isMissingQuote(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String quoteOrZero(String text) {
+        return isMissingQuote(text) ? NO_QUOTE : text;
+    }
 
     public String getCode() {
         return code;
@@ -83,32 +111,45 @@
         return xianjia;
     }
 
+    /**
+     * Sets the price text; a missing value from the feed is stored as "0".
+     */
     public void setXianjia(String xianjia) {
-        this.xianjia = xianjia;
+        this.xianjia = quoteOrZero(xianjia);
     }
 
     public String getZhangfu() {
         return zhangfu;
     }
 
+    /**
+     * Sets the change in percent; a missing value from the feed is stored as "0".
+     */
     public void setZhangfu(String zhangfu) {
-        this.zhangfu = zhangfu;
+        this.zhangfu = quoteOrZero(zhangfu);
     }
 
     public String getZhangdie() {
         return zhangdie;
     }
 
+    /**
+     * Sets the change; a missing value from the feed is stored as "0".
+     */
     public void setZhangdie(String zhangdie) {
-        this.zhangdie = zhangdie;
+        this.zhangdie = quoteOrZero(zhangdie);
     }
 
     public String getTodayHigh() {
         return todayHigh;
     }
 
+    /**
+     * Sets today's high; a missing value from the feed leaves it null, as before any quote, so the
+     * high from the daily history still applies.
+     */
     public void setTodayHigh(String todayHigh) {
-        this.todayHigh = todayHigh;
+        this.todayHigh = isMissingQuote(todayHigh) ? null : todayHigh;
     }
 
     public double getClose() {
